The ad view toolbar does not fade evenly. While its opacity is between 0 and 1, the area behind the status bar is more see-through than the row with the buttons, so a visible seam runs across the toolbar. The title also remains available to screen readers when it is completely transparent, which is the default state and the permanent one on tablet landscape. The whole toolbar should show exactly the opacity the caller asks for, and a title nobody can see should not be announced. Existing calls must keep compiling, and the middle space must stay reserved.

The toolbar is split into two public composables. `AdViewToolbar` derives `toolbarAlpha`, which is 0f when `isTabletLandscape` is true and the caller's `alpha` otherwise, and then hosts `AdViewToolbarContent` inside a `Row`. That `Row` paints `SparkTheme.colors.surface` at `toolbarAlpha` and applies the status bar padding. The content is given the same value, and its own `Row` also paints the surface color and also applies the status bar padding. Both jobs are therefore done twice.

The doubled padding is harmless. `windowInsetsPadding` consumes the insets it applies, so when the inner `Row` asks for `WindowInsets.statusBars` there is nothing left to add. This consumption also defines where each background lands, though. The outer background covers the full height including the status bar area, while the inner one starts below it. The status bar area gets one layer of color and the button row gets two.

Two translucent layers of the same color do not blend to the same opacity as one. The combined opacity is 1 - (1 - a) * (1 - a). With an `alpha` of 0.5f, the status bar area is drawn at 0.5 and the button row at 0.75. With 0.2f, the figures are 0.2 and 0.36. Only at 0f and 1f do the two areas agree, which is why the fault is easy to miss when only the end states are checked.

Under the new code a single layer is painted, so 0.5f gives 0.5 in both areas and 0.2f gives 0.2 in both. The button row becomes lighter in the middle of a fade than it is today, and that is the intended visible difference. Anyone who tuned a scroll curve by eye against the old look may notice it, but the parameter now means what its name says.

The question is which of the two layers should go. `AdViewToolbarContent` is public, so another screen can call it directly, and such a caller relies on it to draw its own background and to stay clear of the status bar. If I took those modifiers out of the content, a direct caller would lose both. The outer `Row` serves only `AdViewToolbar`, so it is the safe one to drop.

The content can take over the whole job without any new modifier. In its chain, `background` comes before `windowInsetsPadding`, so the color is painted over the full bounds, including the space the padding then reserves. Once nothing above it in this file consumes the insets, the inner padding becomes effective and the background reaches up behind the status bar. The buttons should end up at the same height as before.

I considered keeping the outer `Row` and passing an alpha of 0f for the inner background. That does not work, because the content uses one `alpha` for both the background and the title, so the title would disappear too. Separating them would need another parameter on a public function, only to work around a duplicate. Compensating with a square root formula would be worse still, since the status bar area would need a different value.

With the outer `Row` gone, `AdViewToolbar` is just the choice of `toolbarAlpha` followed by a call. The content fills the available width itself, so the toolbar stays as wide as before. One small layout difference remains: if a parent imposed a minimum height larger than the toolbar, the content would now receive it directly instead of the outer `Row` absorbing it. Overlay toolbars are probably not placed that way, so I accept this.

The second fault is about the same fade at its lower end. Today the title is composed whenever `isLite` is false, and its color is `onSurface` scaled by `alpha`. At 0f the glyphs are invisible, but the `Text` is still in the tree with its semantics, so a screen reader can stop on it. Since `alpha` defaults to 0f and tablet landscape forces 0f, this is a common situation rather than a brief moment in a scroll.

The middle slot already has an alternative for the case without a title: the `Spacer` used in lite mode, which takes the same weight of 1f. I use it for the transparent title as well, by composing the title only when `isLite` is false and `alpha` is above 0f. For a title of "Mountain bike" with `isLite` false and an `alpha` of 0f, the present code emits an invisible text node; the new code emits only the `Spacer`. At 0.5f the title is emitted in both versions, with the same half-transparent color.

The other option was to keep the `Text` and clear its semantics at 0f. It gives the same result for accessibility, but it needs an extra modifier and still measures text that nobody can see. Reusing the existing branch is simpler. The title is a single line in the `body2` style, so it should normally be shorter than the buttons, and swapping it for the `Spacer` should not change the height of the row.

The comparison is strict, so exactly 0f counts as hidden and any positive value shows the title. A very small value such as 0.01f still composes a title that is barely visible, which I think is right: the fade has begun, and inventing a threshold would add a rule the caller did not ask for. A slightly negative value, which a scroll calculation might produce, also takes the `Spacer` branch. I leave the range of `alpha` alone otherwise.

Trailing actions still depend only on `isLite` and `isBdcLight`, so share and favorite stay available while the toolbar is transparent. Several comments need to follow the new behavior. The file header describes a status-bar-padded row that no longer exists, the example beside the trailing actions promises a title that is now conditional, and the note in `AdViewToolbarTitle` says an invisible title keeps its weighted space. I also document `alpha` on both public functions, because its meaning was the part that went wrong.

A UI test should capture the toolbar over a contrasting backdrop with a non-zero status bar inset and an `alpha` of 0.5f, then compare a pixel in the status bar area with one in the button row between the buttons and the title; they should match. A semantics test should check that the title has no node at 0f, has one at 0.5f, and has none with `isTabletLandscape` true and an `alpha` of 1f. It should also check that the share and favorite buttons keep their positions when `alpha` moves from 0f to 1f. Any existing test that looks up the title at the default `alpha` would have to pass a positive value.

@@ -1,10 +1,11 @@
 /*
  * Draws the top toolbar of an ad view, with a back or close button, an optional one-line title and
- * optional share and favorite buttons. AdViewToolbar works out the alpha to use and places
- * AdViewToolbarContent in a status-bar-padded row. The content picks its elements from isLite and
- * isBdcLight. The toolbar background and the title fade with alpha, while the buttons keep their
- * own backgrounds. All callbacks and the saved state belong to the caller and are passed through
- * unchanged.
+ * optional share and favorite buttons. AdViewToolbar works out the alpha to use and hands it to
+ * AdViewToolbarContent, which is the only place that draws the background and applies the status
+ * bar padding, so a single layer tints the whole toolbar. The content picks its elements from
+ * isLite and isBdcLight. The background and the title fade with alpha, and a fully transparent
+ * title is not composed at all. The buttons keep their own backgrounds. All callbacks and the
+ * saved state belong to the caller and are passed through unchanged.
  */
 package fr.ixvator.libraries.adviewshared.toolbar
 
@@ -45,6 +46,14 @@
 import fr.ixvator.libraries.adviewshared.R
 import fr.ixvator.libraries.compose.common.SpaceSize
 
+/**
+ * Draws the ad view toolbar, including the area behind the status bar.
+ *
+ * @param isTabletLandscape keeps the background and the title hidden, whatever [alpha] is.
+ * @param alpha opacity of the toolbar background, from 0f (see-through) to 1f (opaque). The status
+ * bar area and the button row always share this opacity. The title fades with it and is left out
+ * at 0f, so that screen readers do not announce a title that cannot be seen.
+ */
 @Composable
 fun AdViewToolbar(
     title: String,
@@ -61,26 +70,31 @@
     val toolbarAlpha = if (isTabletLandscape) 0f else alpha
     // Because alpha defaults to 0f, the background stays fully transparent unless the caller
     // passes a value, for example one derived from scroll position.
-    Row(
-        modifier = Modifier
-            .background(SparkTheme.colors.surface.copy(alpha = toolbarAlpha))
-            .windowInsetsPadding(WindowInsets.statusBars),
-    ) {
-        // The content gets toolbarAlpha rather than alpha, so the tablet landscape override also
-        // hides the inner background and the title text.
-        AdViewToolbarContent(
-            title = title,
-            isSaved = isSaved,
-            isLite = isLite,
-            isBdcLight = isBdcLight,
-            onBack = onBack,
-            onShareAction = onShareAction,
-            onSaveFavAction = onSaveFavAction,
-            alpha = toolbarAlpha,
-        )
-    }
-}
-
+    // The content draws the background itself. A second translucent layer here would make the
+    // button row more opaque than the status bar area.
+    // The content gets toolbarAlpha rather than alpha, so the tablet landscape override hides both
+    // the background and the title.
+    AdViewToolbarContent(
+        title = title,
+        isSaved = isSaved,
+        isLite = isLite,
+        isBdcLight = isBdcLight,
+        onBack = onBack,
+        onShareAction = onShareAction,
+        onSaveFavAction = onSaveFavAction,
+        alpha = toolbarAlpha,
+    )
+}
+
+/**
+ * Draws the toolbar background and its elements, and keeps the elements below the status bar.
+ *
+ * Callers should not paint the toolbar background behind it again: stacked translucent layers are
+ * more opaque than [alpha].
+ *
+ * @param alpha opacity of the background and of the title, from 0f to 1f. At 0f the title is not
+ * composed, but its space stays reserved.
+ */
 @Composable
 fun AdViewToolbarContent(
     title: String,
@@ -97,6 +111,8 @@
     Row(
         modifier = Modifier
             .background(SparkTheme.colors.surface.copy(alpha = alpha))
+            // The padding comes after the background, so the same layer of color also covers the
+            // area behind the status bar while the buttons stay below it.
             .windowInsetsPadding(WindowInsets.statusBars)
             .fillMaxWidth()
             .padding(horizontal = SpaceSize.Large, vertical = SpaceSize.Medium),
@@ -109,9 +125,12 @@
         } else {
             AdViewToolbarAction(sparkIcon = SparkIcons.ArrowLeft, onClick = onBack)
         }
-        // The title and the lite-mode Spacer both take weight 1f, so the middle slot always fills
-        // the remaining width and pushes any trailing actions to the end.
-        if (!isLite) {
+        // At alpha 0 the title cannot be seen, so it is not composed: a screen reader could
+        // otherwise still stop on it. The Spacer then takes its place, as it does in lite mode.
+        // Both take weight 1f, so the middle slot always fills the remaining width and pushes any
+        // trailing actions to the end.
+        val isTitleVisible = !isLite && alpha > 0f
+        if (isTitleVisible) {
             AdViewToolbarTitle(title = title, alpha = alpha)
         } else {
             Spacer(
@@ -120,8 +139,9 @@
                     .padding(horizontal = SpaceSize.Medium),
             )
         }
-        // Trailing actions appear only when both flags are false. For example, isLite=false with
-        // isBdcLight=true gives a close icon and a title but no share or favorite button.
+        // Trailing actions appear only when both flags are false, whatever the alpha. For example,
+        // isLite=false with isBdcLight=true gives a close icon and, above alpha 0, a title, but no
+        // share or favorite button.
         if (!isLite && !isBdcLight) {
             AdViewToolbarAction(
                 sparkIcon = SparkIcons.ShareOutline,
@@ -143,8 +163,9 @@
 
 @Composable
 private fun RowScope.AdViewToolbarTitle(title: String, alpha: Float) {
-    // The color is onSurface scaled by alpha, so at alpha 0 the title is invisible but still takes
-    // its weighted space and truncates with an ellipsis on a single line.
+    // The color is onSurface scaled by alpha, so the title fades together with the background. The
+    // caller only composes it above alpha 0. It takes the remaining width and truncates with an
+    // ellipsis on a single line.
     Text(
         modifier = Modifier
             .weight(1f)
